The slider content quietly draws nonsense when it is given input it cannot handle. A fraction outside 0..1 (or NaN) pushes the filled track and thumb past the track. A track narrower than the thumb gives the thumb a negative offset. An unbounded width, as inside a horizontally scrolling row, gives an infinite or NaN offset. None of this leaves any trace. The only symptom is a thumb in the wrong place. We want a clear warning in the log for each of these situations, naming the values involved. Normal rendering must stay exactly as it is, and recomposition must not flood the log.

The composable lambda measures nothing itself. It takes `fraction` as handed to the constructor and uses it twice. First it uses it as the width fraction of the filled part of the track. Then it uses it to scale the horizontal offset of the thumb, which is `(constraintsScope.maxWidth() - thumbSize) * fraction`. There is no check on any of these inputs. I want to leave them unchecked, because clamping would change what callers see. The gap is that nothing tells anyone when the inputs are bad.

There are three concrete failure shapes in these lines. The first is a `fraction` outside [0, 1] or NaN. The second is a `maxWidth()` smaller than the animated thumb size, which is 12 when inactive and 18 when active. That makes the travel negative. The third is an infinite `maxWidth()`, which is what unbounded horizontal constraints produce. Infinite width makes the offset infinite, or NaN when the fraction is exactly 0.

Here is an example. With maxWidth 10 and an inactive thumb, the travel is 10 − 12 = −2. At fraction 0.5 the thumb is offset by −1dp, and once it turns active the offset is (10 − 18) × 0.5 = −4dp. Today that simply renders off to the left. After my change the offset is the same, but one warning reports a track width of 10dp, a thumb of 12dp, a travel of −2dp and fraction 0.5. With an infinite maxWidth and fraction 0.5 the offset is Infinity, and with fraction 0 it is NaN. Both cases now produce a warning that names the unbounded width.

The fraction check belongs in the constructor, because `fraction` is final and known there. That way it is reported once per instance rather than on every recomposition. The width problem can only be seen inside `invoke`, where `constraintsScope` exists, and `invoke` runs on every recomposition and on every frame of the thumb-size spring. So I guard it with a per-instance `travelReported` flag and report only the first occurrence. A static flag would hide problems in a second slider. Logging on every frame would drown the log during the spring animation. Composition for a given instance runs on one thread, so a plain boolean is enough.

For the logger I use `java.util.logging.Logger` with fully qualified names. The file has no imports and writes every type out in full, so this keeps its style. It also avoids pulling in a logging library the file does not already use. The message building goes in a small private `reportTravel` method at the end of the class. That keeps the already dense modifier chain readable, and it splits the unbounded-width message from the narrower-than-thumb message so each one names the likely fix.

To report the values I pull `maxWidth()` and the thumb size out into locals before building the thumb modifier. The thumb expression then uses `travel * fraction` and `thumbDp`, where it used to repeat `thumbSize.getValue()` twice. Reading the state once instead of twice within the same composition yields the same value, so the offset and size passed to the modifiers are unchanged. I also keep the existing comment above the thumb box, which stays accurate.

As for edge cases, a NaN `maxWidth()` makes `travel` NaN. That is caught by the `Float.isNaN(travel)` branch and reported through the non-infinite message, which prints the raw values rather than calling them negative. A fraction of exactly 0 or 1 is valid and must not warn, so the constructor test uses strict `<` and `>`. A track exactly as wide as the thumb gives a travel of 0, which is legitimate and does not warn either.

A test should do four things. It should construct the content with fractions −0.1, 1.5 and NaN and assert one warning each, and with 0, 0.5 and 1 and assert none. It should compose it in a 10dp-wide box and assert exactly one travel warning across several recompositions. It should compose it under unbounded width and assert the unbounded-width message. It should also check that the thumb offset is identical before and after for a normal width.

@@ -7,11 +7,19 @@
     public final long color;
     public final runtime.MutableState activeState;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BoxWithConstraintsContent.class.getName());
+
+    // Set once a thumb-travel problem has been reported, so recomposition does not repeat it
+    private boolean travelReported;
+
     public BoxWithConstraintsContent(float fraction, runtime.AnimatedValueState animatedValueState, long color, runtime.MutableState mutableState) {
         this.fraction = fraction;
         this.heightState = animatedValueState;
         this.color = color;
         this.activeState = mutableState;
+        if (Float.isNaN(fraction) || fraction < 0.0F || fraction > 1.0F) {
+            LOGGER.warning("Slider fraction " + fraction + " is outside [0, 1]; the filled track and thumb will be drawn out of bounds");
+        }
     }
 
     @Override // functions.Function3
@@ -55,13 +63,30 @@
             composer.end(true);
             runtime.AnimatedValueState thumbSize = animation.Animations.animateDp(((Boolean) this.activeState.getValue()).booleanValue() ? (float) 18 : 12,
                     animation.Specs.spring(0.6F, 500.0F, null, 4), "", composer, 432, 8);
+            float maxWidth = constraintsScope.maxWidth();
+            float thumbDp = ((units.DpValue) thumbSize.getValue()).value;
+            float travel = maxWidth - thumbDp;
+            if (!this.travelReported && (Float.isInfinite(maxWidth) || Float.isNaN(travel) || travel < 0.0F)) {
+                this.travelReported = true;
+                reportTravel(maxWidth, thumbDp, travel);
+            }
             // Thumb placed at the current fraction of the available width
             layout.Boxes.box(androidx.compose.foundation.a_2.b(extensions.UiExtensions.clip(effects.Effects.shadow(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.h(companion,
-                    (constraintsScope.maxWidth() - ((units.DpValue) thumbSize.getValue()).value) * fraction, 0.0F, 2), ((units.DpValue) thumbSize.getValue()).value), 4, pill, 0L, 0L,
+                    travel * fraction, 0.0F, 2), thumbDp), 4, pill, 0L, 0L,
                     28), pill), graphics.ColorValue.DEFAULT, rectangle), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reportTravel(float maxWidth, float thumbDp, float travel) {
+        if (Float.isInfinite(maxWidth)) {
+            LOGGER.warning("Slider track has unbounded width (maxWidth=" + maxWidth + "); thumb offset for fraction "
+                    + this.fraction + " is not finite. Give the slider a bounded width.");
+        } else {
+            LOGGER.warning("Slider track width " + maxWidth + "dp does not fit the thumb (" + thumbDp
+                    + "dp), leaving " + travel + "dp of travel for fraction " + this.fraction);
+        }
+    }
 }
